When one status packet for the local user changes several permissions at once, for example whiteboard drawing and speaker together, only one of the matching commands reaches the activity's handler. The flags are all updated, but the UI learns about only one change. Packets whose bits or room mode match nothing still post a handler message that carries no command at all.

Each permission change in a status packet should reach the handler as its own command, in a fixed order. Packets that map to no command should post nothing, apart from the whiteboard permission refresh.

`OnSetMyStatus` builds a single `Message` and a single `Bundle` up front. It then tests `nStatus` against `ST_VOICECAST`, `ST_WB`, `ST_ALWREC`, `ST_BANTEXT`, `ST_VIDEOCAST` and `ST_SPEAKER` in turn. Every matching branch calls `tBundle.putString("CMD", ...)` on that same bundle, and the message is sent once at the end. A `Bundle` keeps one value per key, so each match overwrites the command of the one before it.

Take `nStatus` = `ST_WB | ST_SPEAKER` = 0x00100800 with `bSet` = 1. Today `bCanUseWb` and `bSpeaker` both become true, but only one message goes out, carrying "EnableSpeaker". The "EnableWbDraw" command is lost, so whatever the handler does on that command never happens. The `SurfaceEwb` side reads `UserStatus.bCanUseWb` directly and still behaves correctly, but any handler-driven UI for the whiteboard stays stale.

The opposite case is a mask that matches none of the six branches. A status packet for my own user can probably carry bits this method does not map, such as `ST_HANDUP` (0x0020). Today the bundle is sent with no "CMD" key at all. The handler probably reads that string and compares it, so it gets null: at best the message is ignored, at worst it trips a comparison. `OnSetRoomStatus(int,int)` has the same shape. A mode other than `TUT_ADMIN_MODE` or `TUT_SPEAKFREE_MODE` still sends its empty bundle.

I could keep one message and pack several commands into it, either as a joined string or as a list under another key. That changes the message format the activity's handler is written against. Every current command is a single "CMD" string, and a consumer expecting exactly that would stop recognising anything. The other obvious route is a second key per command, which has the same problem. I would rather keep the contract as it is and send one message per command, which the handler already understands.

I will add a small private method that builds a `Message` with a fresh `Bundle`, puts one "CMD" string in it and sends it to `mContext.mHandler`. Each branch in `OnSetMyStatus` calls it where it used to call `putString`. The shared `tMsg`/`tBundle` pair and the final send go away. Each flag is still assigned before its branch posts, so the handler sees the new value. Commands go out in the order of the checks: voice, whiteboard, recording, text, video, speaker. For the 0x00100800 example that means "EnableWbDraw" followed by "EnableSpeaker". For 0x0020 no message is sent at all. `mContext.surfaceEwb.notifyPermissionChange()` stays unconditional at the end, so the whiteboard still re-checks after every call.

In `OnSetRoomStatus(int,int)` the modes are compared with `==`, so at most one of the two branches can match and the overwrite problem does not arise there. The only fault is the empty message. I keep the existing bundle and send it only when it actually contains "CMD". The whiteboard notification after it stays as it is. With mode 20 and `bSet` 1, "EnableAdminMode" is sent and `bCanUseWb` becomes false, exactly as today. With mode 5, nothing reaches the handler, but the whiteboard is still told.

Several things do not change. A packet with a single known bit produces exactly the same single message as before. `bSet` values other than 1 still count as off. The `ST_VOICECAST` branch still only picks "StartVoice" or "StopVoice" and leaves `bStartVoice` alone. No public name or message text changes. The only differences a caller can notice are more than one message for multi-bit masks, and no message where there used to be a command-less one.

A test should pin down several cases. Mask 0x00100800 with `bSet` 1 should yield two handler messages, "EnableWbDraw" then "EnableSpeaker". The same mask with `bSet` 0 should yield "DisableWbDraw" then "DisableSpeaker". A mask of 0x0020 should yield no handler message but still one permission notification. Room mode 39 with `bSet` 0 should yield "DisableSpeakFreeMode", and an unknown room mode should yield no handler message.

@@ -84,6 +84,17 @@
         mContext = (ActiveMeeting7Activity)cxt;
     }
     /**
+     * Sends one command to the activity's mHandler. Each command travels in its own Message,
+     * because a Bundle holds only one "CMD" value.
+     */
+    private void sendCmd(String strCmd) {
+        Message tMsg = new Message();
+        Bundle tBundle = new Bundle();
+        tBundle.putString("CMD", strCmd);
+        tMsg.setData(tBundle);
+        mContext.mHandler.sendMessage(tMsg);
+    }
+    /**
      * Packet layout: a 4-byte mode code decoded by UDPServer.toIntegerLE, then one set byte. For
      * nLen 5, bytes 0 to 3 give the mode and byte 4 the flag; with nLen 4 the mode is read but
      * nothing is applied.
@@ -129,8 +140,11 @@
             }
         }
         
-        tMsg.setData(tBundle);
-        mContext.mHandler.sendMessage(tMsg);
+        // Only the two known modes produce a command; any other mode sends no empty message.
+        if(tBundle.containsKey("CMD")) {
+            tMsg.setData(tBundle);
+            mContext.mHandler.sendMessage(tMsg);
+        }
         // The whiteboard surface is told to re-check permissions after every room status change.
         mContext.surfaceEwb.notifyPermissionChange();
         
@@ -177,34 +191,32 @@
      */
     void OnSetMyStatus(int nStatus,int bSet){
         
-        Message tMsg = new Message();
-        Bundle tBundle = new Bundle();
-        
+        // Every matching bit sends its own command, in the order of the checks below.
         if((ST_VOICECAST&nStatus)!=0){
             if(bSet == 1)
             {
-                tBundle.putString("CMD", "StartVoice");
+                sendCmd("StartVoice");
                 
             }else {
-                tBundle.putString("CMD", "StopVoice");
+                sendCmd("StopVoice");
                 
             }
         }
         if((ST_WB&nStatus) != 0){
             bCanUseWb = (bSet == 1);
             if(bCanUseWb){
-            	 tBundle.putString("CMD", "EnableWbDraw");
+            	 sendCmd("EnableWbDraw");
             }else { 
 
-            	 tBundle.putString("CMD", "DisableWbDraw");
+            	 sendCmd("DisableWbDraw");
             }
         }
         if((ST_ALWREC&nStatus) != 0){
             bAllowRec = (bSet == 1);
             if(bAllowRec){
-            	tBundle.putString("CMD", "EnableRec");
-            }else {
-            	tBundle.putString("CMD", "DisableRec");
+            	sendCmd("EnableRec");
+            }else {
+            	sendCmd("DisableRec");
             }
            
         }
@@ -213,9 +225,9 @@
             // sends EnableText.
             bBanText = (bSet == 1);
             if(bBanText){
-            	tBundle.putString("CMD", "DisableText");
-            }else {
-            	tBundle.putString("CMD", "EnableText");
+            	sendCmd("DisableText");
+            }else {
+            	sendCmd("EnableText");
             }
            
         }
@@ -224,9 +236,9 @@
             bStartVideo = (bSet == 1);
             Log.d(TAG_USERSTATUS, "On Set My Status bStartVideo = " + bStartVideo);
             if(bStartVideo){
-                tBundle.putString("CMD", "EnableCastVideo");
-            }else {
-            	tBundle.putString("CMD", "DisableCastVideo");
+                sendCmd("EnableCastVideo");
+            }else {
+            	sendCmd("DisableCastVideo");
             }
            
         }
@@ -234,15 +246,13 @@
         if((ST_SPEAKER&nStatus) != 0){
             bSpeaker = (bSet == 1);
             if(bSpeaker){
-         	   tBundle.putString("CMD", "EnableSpeaker");
-            }else {
-         	   tBundle.putString("CMD", "DisableSpeaker");
+         	   sendCmd("EnableSpeaker");
+            }else {
+         	   sendCmd("DisableSpeaker");
             }
             
         }
         
-        tMsg.setData(tBundle);
-        mContext.mHandler.sendMessage(tMsg);
         mContext.surfaceEwb.notifyPermissionChange();
     }
 
